Item touch handling only knows single taps and long presses. A quick second tap is lost altogether: subclasses get no callback for it, even when it lands on a different item close to the first, so fast tapping through small neighbouring items drops input. Subclasses should be able to override `onItemDoubleTap(RecyclerView.ViewHolder)`, called when both quick taps hit the same view holder. A quick second tap on any other item should count as an ordinary item tap. The first tap must still report immediately, a second press that turns into a drag or long press must not count as a tap, and empty space stays silent.

The handler extends `GestureDetector.SimpleOnGestureListener` and overrides only `onSingleTapUp` and `onLongPress`. That base class also implements the platform's double-tap interface, and the detector registers any listener that does so. The detector is therefore already recognising double taps here, whether or not anybody wants them. When a second press follows soon enough and close enough, its events go to `onDoubleTapEvent`, and its release never reaches `onSingleTapUp`. Nothing overrides that method, so the second tap disappears.

For two taps on one item that silence is merely a missing feature. For two taps on different items it is a loss. The detector's idea of "close enough" is a generous radius that knows nothing about item bounds, so two small neighbouring items easily fall inside it. Say item A covers x from 0 to 150 and item B covers x from 150 to 300, and the user taps quickly at x = 100 and then x = 200. At present `onItemTap` runs for A and nothing runs for B, provided the detector pairs the taps. What I want is `onItemTap` for A and then `onItemTap` for B.

The shortest cure for lost taps would be to unregister the double-tap listener so that every release arrives through `onSingleTapUp`. That restores B, but it also turns a fast double tap on A into two item taps, which existing subclasses do not get today, and it closes the door on a double-tap callback. Since the detector already does the timing and distance work, I would rather use its second-tap events and decide at item level what they mean.

Overriding `onDoubleTap` alone looks natural, but it doesn't fit. It fires when the second finger goes down, and the event it carries is the first tap's down event. Acting there would report a double tap before I know whether the second press becomes a scroll or a long press, and the coordinates would describe the wrong touch. `onDoubleTapEvent` receives the down, the moves and the up of the second press, so I can wait for the release, which is also when the single-tap path reports.

Waiting for the release means tracking whether the press still qualifies as a tap. The detector applies no movement check of its own to second-tap moves before passing them on, so I record the down point and drop the pending state once the finger is further away than the platform's scaled touch slop. With a slop of 16 pixels, a second press at (100, 60) that moves to (100, 90) has travelled 30 pixels and no longer counts, even if it later returns. A move to (100, 70) is 10 pixels and remains a tap. `onLongPress` also clears the pending state, because the detector still sends the second press's release after a long press has fired. Without that, a single press would yield both a long press and a tap.

Deciding whether both taps hit the same item needs some care. I could look up the first tap's coordinates again when the second one arrives, but `onItemTap` has run in between and may well have moved or removed the item, particularly in a list meant for rearranging. The same point could then lie over something else. So `onSingleTapUp` stores the holder it found before it invokes the callback, and the second release is compared against that stored holder. If tapping A moves it away and C slides into its place, a quick second tap at the same point gives `onItemTap` for C, not a double tap for an item the user touched only once.

Comparing holders by identity has limits that I accept. If the tap callback triggers a change animation, the list may show the same item in a fresh holder, and the second tap then counts as an ordinary tap. A full data refresh could in theory rebind the old holder to a different item. Stable ids would settle both cases, but this class cannot assume that an adapter provides them. I state the same-holder condition in the callback's comment so that subclass authors know what they are getting.

Empty space needs no special case. The lookup returns null there, and `onSingleTapUp` stores that null, so a stale holder from an earlier tap cannot linger. A first tap on a gap followed by a quick one on B gives B an ordinary tap, where today it gets nothing. An item followed by a gap gives only the first callback. Once the second release is handled I clear the stored holder, as that pair is finished.

Three gestures now need the same step from coordinates to holder, so I put it in one small helper that returns null when no child is there. The tap and long-press paths use it with the same null check they have now, so which holder they report does not change. The slop value is read when the handler is created, which is safe because the constructor assigns `recyclerView` before it builds the handler.

For compatibility, `onItemDoubleTap` is a public method with an empty body, just like the other two callbacks. The program attaches an anonymous subclass through `addOnItemTouchListener`, passing the list to the constructor, and that continues to compile. A fast double tap on one unchanged holder still gives such a subclass exactly one `onItemTap`. The difference it can notice is the additional `onItemTap` for a quick second tap that lands on some other holder, which is the intended repair. Returning true from `onDoubleTapEvent` has no effect on scrolling, since `onInterceptTouchEvent` discards the detector's result and returns false.

A test should feed event sequences with controlled times and check the callbacks in order. The ones worth pinning down are two quick taps on A (tap, then double tap), A then B (two taps), a second press dragged past the slop (only the first tap), a second press held until it becomes a long press (tap, then long press, with nothing on release), and a tap callback that swaps the item under the finger. A first tap on empty space followed by an item belongs there too, because it shows that no old holder is carried over.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on a RecyclerView into per-item tap and long-press callbacks. Both the intercept
  * and touch paths feed one GestureDetectorCompat. Its handler finds the child view under the touch
- * point, converts it to a ViewHolder and calls onItemTap or onItemLongPress, which subclasses
- * override. Touches on empty space produce no callback.
+ * point, converts it to a ViewHolder and calls onItemTap, onItemDoubleTap or onItemLongPress, which
+ * subclasses override. A quick second tap is a double tap only on the item tapped first, and an
+ * ordinary tap on any other item. Touches on empty space produce no callback.
  */
 package app.ui.drag;
 
@@ -11,9 +12,10 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * 手势事件:单击、长按
+ * 手势事件:单击、双击、长按
  */
 public class GestureTouchListener implements RecyclerView.OnItemTouchListener {
 
@@ -62,23 +64,69 @@
     }
 
     /**
+     * 双击结果回调(无默认实现),两次点击须命中同一个ViewHolder;第一次点击仍会立即触发onItemTap
+     *
+     * @param viewHolder 当前触发的"子项"的ViewHolder
+     */
+    public void onItemDoubleTap(RecyclerView.ViewHolder viewHolder) {
+    }
+
+    /**
      * 辅助手势事件检测类
      */
     private class GestureHandler extends GestureDetector.SimpleOnGestureListener {
+
+        private final int touchSlop =
+                ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+        // Holder hit by the first tap, stored at once because onItemTap may rearrange the list.
+        private RecyclerView.ViewHolder firstTapped;
+        // True while the second press of a quick pair can still end as a tap.
+        private boolean secondTapPending;
+        private float secondDownX, secondDownY;
 
         /**
          * 触摸事件,以便检测"点击/单击"
          */
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            // 根据触摸坐标,获得"子项"View,再转化为ViewHolder
-            View view = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            // Null when the touch landed between or outside items.
-            if (view != null) {
-                RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(view);
-                onItemTap(viewHolder);
+            firstTapped = findViewHolderUnder(e);
+            if (firstTapped != null) {
+                onItemTap(firstTapped);
             }
             // true表示此事件已经被消费
+            return true;
+        }
+
+        /**
+         * 快速连续点击中第二次触摸的事件,以便检测"双击"
+         */
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    secondTapPending = true;
+                    secondDownX = e.getX();
+                    secondDownY = e.getY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Too much movement makes the second press a drag, not a tap.
+                    if (Math.hypot(e.getX() - secondDownX, e.getY() - secondDownY) > touchSlop) {
+                        secondTapPending = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    RecyclerView.ViewHolder viewHolder = findViewHolderUnder(e);
+                    if (secondTapPending && viewHolder != null) {
+                        if (viewHolder == firstTapped) {
+                            onItemDoubleTap(viewHolder);
+                        } else {
+                            onItemTap(viewHolder);
+                        }
+                    }
+                    secondTapPending = false;
+                    firstTapped = null;
+                    break;
+            }
             return true;
         }
 
@@ -87,12 +135,19 @@
          */
         @Override
         public void onLongPress(MotionEvent e) {
+            // The release after a long press must not count as a second tap.
+            secondTapPending = false;
+            RecyclerView.ViewHolder viewHolder = findViewHolderUnder(e);
+            if (viewHolder != null) {
+                onItemLongPress(viewHolder);
+            }
+        }
+
+        private RecyclerView.ViewHolder findViewHolderUnder(MotionEvent e) {
             // 根据触摸坐标,获得"子项"View,再转化为ViewHolder
             View view = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (view != null) {
-                RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(view);
-                onItemLongPress(viewHolder);
-            }
+            // Null when the touch landed between or outside items.
+            return view == null ? null : recyclerView.getChildViewHolder(view);
         }
     }
 
